The primary platform dialog does not survive having its view destroyed and built again while the same dialog instance stays alive. The second build fails with an exception, because the progress bar still belongs to the earlier view. The row the user picked is also forgotten, and the progress and orientation state can be out of date.

The dialog should open normally each time its view is rebuilt. It should show the row already picked with confirm enabled, and match the current progress and orientation. The first opening, and taps on the rows, must behave as they do today.

A fragment's view can have a shorter life than the fragment itself. The framework may destroy the view, for example when the fragment is detached, and later call the creation methods again on the same instance. This dialog has onDestroyView, so it already knows that the view goes away, but several pieces of its state assume that a view is built only once. I want to make the second build work without changing anything about the first.

The most severe problem is in createView. It inflates a fresh root and passes progressView to addView. The dialog uses the same progressView for every view it builds, and nothing here takes it out of the earlier root. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. On the first build progressView.parent is null and the call succeeds, but on the second build the parent is the old root and the call fails.

The cure is to remove progressView from whatever parent it has just before adding it to the new root. A safe cast to ViewGroup covers the first build, where the parent is null and the removal is skipped. I prefer this to detaching it in onDestroyView, because the precondition of addView is then met on the line above it and does not depend on how an earlier teardown went. Creating a new progress bar for each view would also work, but progressView is an override, so its shape probably matters to the interface behind it, and I would rather leave that alone.

Once the rebuild gets past addView, the next problem appears. The two row branches in onSwallowClick write the choice only into the views, through isSelected on the layouts and texts and isEnabled on confirmButton. Android does not save the selected flag with the view hierarchy, so a freshly inflated layout knows nothing about the earlier tap. The user would have to pick the same row again, with no hint as to why the first pick disappeared.

I therefore keep the choice in the dialog as selectedRowId, which starts at View.NO_ID and takes the id of the tapped row. One function, renderSelectedRow, draws that value onto the current binding. Both the tap handler and the end of onViewCreated call it, so a tap and a rebuild cannot end up drawing the rows differently. The two branches in the handler are mirror images of each other, so they collapse into one branch that stores view.id and draws.

Suppose the user taps the row with id nexonLayout. Today nexonLayout and nexonTextView become selected, both console-platform views become unselected, and confirm is enabled. With the new code selectedRowId becomes R.id.nexonLayout, isNexonSelected is true, and the same five properties receive the same five values. If the view is then rebuilt, today's code throws in createView. The new code moves the progress bar across, and onViewCreated draws the same five values onto the new views.

The case where nothing has been tapped needs care. renderSelectedRow returns at once when selectedRowId is View.NO_ID, so it does not touch the rows or confirmButton on a first opening. The layout probably starts confirm as disabled, but that should stay the layout's decision. Setting isEnabled to false from code would only repeat that decision, or silently override it if the layout says something else.

Progress is the third piece. onDestroyView removes the observer from isInProgress, so nothing reacts to a change while there is no view. Take a request that is running when the view is destroyed, with the progress bar at View.VISIBLE, and that finishes before the rebuild. The flag is then false, but no callback has run, so the reused bar would come back visible over the content. To avoid this, onViewCreated reads isInProgress right after the observers are attached and sets View.GONE in this example, or View.VISIBLE if the request is still running.

I assign the visibility directly and do not go through the show and hide functions, since those belong to the progress interface and may do more than switch visibility. On a first opening with no request running, the result is View.GONE, which is also how the bar should start. Orientation has a similar gap. isLandScapeObservable may hold the value from before a rotation that happened while the dialog was detached, because a detached fragment probably receives no configuration change. Setting it from isLandscape() before it is handed to the layout brings it up to date, and an ObservableBoolean notifies only when its value actually differs.

I also clear binding in onDestroyView. The comment on that property says its uses are skipped when there is no view, but today that holds only before the first inflation, because afterwards the property keeps pointing at the destroyed views. With the property set to null, the existing binding?.let guards mean what the comment says, and the old view tree is not held while the dialog waits for a new one. The comment needs a small correction to match.

I considered writing the choice to saved instance state instead. That serves a different situation, where the framework creates a new dialog object with its own progress bar and its own view model. It would not help with the addView failure, and a field is enough as long as the instance lives. I also leave aside an outcome that the view model publishes while no view exists. Replaying error or primaryPlatformType on attach could fire a callback at the first opening if either field starts with a non-null value, and that has to be checked first.

A test should open the dialog, tap one row, detach and attach it again, and check that the build succeeds, that only that row is selected, and that confirm is enabled. It should do this for each of the two rows. A second test should finish a request while the dialog is detached and expect the progress bar to be gone after the attach, with a counterpart where the request is still running and the bar is visible. A last one should rebuild without any tap and find neither row selected. Elsewhere in the program, IalActionRouterExtended and AccountMenuSupplierFunction only call static members of this class, and those calls are unaffected.

@@ -40,10 +40,16 @@
 
 internal class NUIPrimaryPlatformSelectionDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
     /**
-     * Set in createView. Every later use goes through binding?.let, so these steps are skipped if
-     * no view was inflated.
+     * Set in createView and cleared in onDestroyView. Every later use goes through binding?.let,
+     * so these steps are skipped while there is no view.
      */
     private var binding: NuiPrimaryPlatformSelectionViewBinding? = null
+
+    /**
+     * Id of the row tapped last, or View.NO_ID before the first tap. It is kept in the dialog
+     * because a rebuilt view comes up without the earlier selection.
+     */
+    private var selectedRowId: Int = View.NO_ID
 
     /**
      * Each argument is read lazily, on first access. A missing key yields an empty string, so the
@@ -168,6 +174,9 @@
         binding = (viewBinding as NuiPrimaryPlatformSelectionViewBinding)
 
         val rootView = viewBinding.root
+        // The same progress bar serves every view of this dialog, so after a rebuild it may still
+        // belong to the previous root.
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
         (rootView as? ViewGroup)?.addView(progressView)
         return rootView
     }
@@ -184,6 +193,12 @@
                 propertyChangeObserver
             )
 
+            // No observer is attached while the dialog has no view, so progress and orientation
+            // are brought up to date here.
+            progressView.visibility =
+                if (primaryPlatformViewModel.isInProgress.get()) View.VISIBLE else View.GONE
+            isLandScapeObservable.set(isLandscape())
+
             // Hands the observable to the layout, so later orientation changes reach the bound
             // views without rebinding.
             it.setIsLandscape(isLandScapeObservable)
@@ -213,6 +228,29 @@
                 confirmButton.text = localizedContext.getString(R.string.confirm)
                 confirmButton.setOnClickListener(clickHandler)
             }
+
+            renderSelectedRow()
+        }
+    }
+
+    /**
+     * Draws selectedRowId onto the current view: the chosen row is selected, the other is cleared
+     * and confirm is enabled. Before the first tap, the state from the layout is left alone.
+     */
+    private fun renderSelectedRow() {
+        if (selectedRowId == View.NO_ID) {
+            return
+        }
+
+        val isNexonSelected = selectedRowId == R.id.nexonLayout
+        binding?.let {
+            it.nexonLayout.isSelected = isNexonSelected
+            it.nexonTextView.isSelected = isNexonSelected
+
+            it.steamConsolePlatformLayout.isSelected = !isNexonSelected
+            it.steamConsolePlatformTextView.isSelected = !isNexonSelected
+
+            it.confirmButton.isEnabled = true
         }
     }
 
@@ -308,6 +346,9 @@
             it.error.removeOnPropertyChangedCallback(propertyChangeObserver)
             it.primaryPlatformType.removeOnPropertyChangedCallback(propertyChangeObserver)
         }
+
+        // The dialog may outlive this view and build another one later.
+        binding = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -337,28 +378,10 @@
         object : NUIClickListener() {
             override fun onSwallowClick(view: View) {
                 when (view.id) {
-                    R.id.nexonLayout -> {
-                        binding?.let {
-                            it.nexonLayout.isSelected = true
-                            it.nexonTextView.isSelected = true
-
-                            it.steamConsolePlatformLayout.isSelected = false
-                            it.steamConsolePlatformTextView.isSelected = false
-
-                            it.confirmButton.isEnabled = true
-                        }
-                    }
-
-                    R.id.steamConsolePlatformLayout -> {
-                        binding?.let {
-                            it.nexonLayout.isSelected = false
-                            it.nexonTextView.isSelected = false
-
-                            it.steamConsolePlatformLayout.isSelected = true
-                            it.steamConsolePlatformTextView.isSelected = true
-
-                            it.confirmButton.isEnabled = true
-                        }
+                    // The choice is stored first, so that a rebuilt view can show it again.
+                    R.id.nexonLayout, R.id.steamConsolePlatformLayout -> {
+                        selectedRowId = view.id
+                        renderSelectedRow()
                     }
 
                     // Cancel bypasses the view model and reports a user-cancel error through the
